The route manager deletes routes one at a time. A screen that lets the user clear several routes has to write its own loop, sort out which calls are still running, and make sure every route's outcome is heard. The request base that does accept several routes reports only the last of them, so a failure earlier on would go unseen.

Please offer a way to delete a group of routes with one call, where the callback hears about each route separately and the caller gets back the requests still running. Deleting a single route, and existing implementations of the manager, must keep working as they do.

The manager's contract for deletion is `deleteRoute`, which takes one `MmdkRouteData` and one `MmdkRouteCallback`. According to the interface comment, it returns a `MmdkRequest` while the work runs and null when it finished at once, with the result always coming through the callback. That suits a screen showing one route. For a selection, each caller has to loop, remember that null means finished, keep the non-null requests somewhere, and tie results back to routes.

There is already a type here that takes several routes: `MmdkRouteRequestDelete` extends `Retriever` with `MmdkRoute[]` as input and a single `MmdkRoute` as output, and its comment says the last of them comes out. For a user clearing a selection that output is too thin. If the first of three routes cannot be deleted, a callback handed only the third has no way to say which one is left. Building the group delete on that base would carry the same gap along, and changing its output type would break code that already casts to it, such as the save retry in the record package.

So I send one `deleteRoute` call per route and pass the same callback to each. The callback's comment already covers what I need: it is told the deleted route with its server id cleared, or on failure the route as it was. Called once per route, that gives the caller every outcome without a new callback type. The cost is more round trips than a single array request would probably need, which I accept for the sizes a person selects by hand.

Where to put it takes some care. Another abstract method on the interface would break `MmdkRouteManagerImpl`, which implements it, and any other implementer. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, and I would have to check that first. A static nested class needs neither, and it matches the way this interface already carries its request bases. `MmdkRouteBatchDelete` therefore wraps any `MmdkRouteManager` and uses only its public `deleteRoute`, so a test double works with it as well as the real implementation.

Take routes A, B and C, where A finishes at once and B later fails. With the array base, the callback hears of C alone. With three hand-written `deleteRoute` calls the caller receives null, a request and a request, and must filter them. With `deleteRoutes` the callback is told of A, B and C separately, B coming back as it was, and the returned list holds two requests, those for B and C. An empty collection gives an empty list and no callback at all, so a caller that waits for a last result has to treat that case itself; the method comment says so.

One trap comes from the contract itself. Since a request may finish before `deleteRoute` returns, the callback can run inside the loop, and the natural thing for a list screen to do there is to remove the deleted route from its own collection. Iterating that collection directly could then throw a `ConcurrentModificationException` or skip a route. I copy the routes before the first call, so whatever the callback does to the caller's collection leaves the loop alone.

Order deserves a plain statement. The deletes are asked for in the collection's own order, but results may arrive in any order, so a caller should count them rather than wait for the last route. The count equals the size of the collection, because I neither drop nor merge entries. The returned list is only a snapshot: a request in it may finish a moment later. `deleteRoute` itself keeps its signature, and its comment gains a pointer to the group form.

A test can use a small fake manager that returns null for some routes and a request for others. It should pin down that every route reaches `deleteRoute` once, in order and with the same callback, that nulls never appear in the returned list, and that an empty collection yields an empty list. The most valuable case is a fake that calls back immediately while the callback removes the route from the passed `ArrayList`: all three routes must still be asked for.

@@ -7,18 +7,26 @@
 import com.velvadex.mmdk.MmdkRequest;
 import com.velvadex.mmdk.request.Retriever;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The Route Manager creates, gets, updates, lists and deletes the user's routes on the server.
  * <p>
  * A request returns a MmdkRequest while it runs, or null when it finished at once; its result
- * always comes through the callback.
+ * always comes through the callback. Several routes are deleted together with a
+ * MmdkRouteBatchDelete, which makes one such request for each.
  */
 public interface MmdkRouteManager extends MmdkManager {
 
     public interface MmdkRouteDataCallback extends MmdkCallback<MmdkRouteData> {
     }
 
-    /** Told the route deleted, its server id cleared; on failure the route as it was. */
+    /**
+     * Told the route deleted, its server id cleared; on failure the route as it was. In a batch
+     * it is told once for each route.
+     */
     public interface MmdkRouteCallback extends MmdkCallback<MmdkRoute> {
     }
 
@@ -49,12 +57,44 @@
         }
     }
 
+    /** Deletes several routes through a manager, telling the callback of every one of them. */
+    public static class MmdkRouteBatchDelete {
+        private final MmdkRouteManager mRouteManager;
+
+        public MmdkRouteBatchDelete(MmdkRouteManager routeManager) {
+            mRouteManager = routeManager;
+        }
+
+        /**
+         * Asks for the deletes in the order of the collection; the results may come in any order.
+         * With no routes the callback is never told.
+         *
+         * @return the requests that did not finish at once, empty when there are none
+         */
+        public List<MmdkRequest> deleteRoutes(Collection<? extends MmdkRouteData> routes,
+                MmdkRouteCallback callback) {
+            // The callback may come at once and change the caller's collection, so walk a copy.
+            List<MmdkRouteData> pending = new ArrayList<MmdkRouteData>(routes);
+            List<MmdkRequest> running = new ArrayList<MmdkRequest>();
+            for (MmdkRouteData route : pending) {
+                MmdkRequest request = mRouteManager.deleteRoute(route, callback);
+                if (request != null) {
+                    running.add(request);
+                }
+            }
+            return running;
+        }
+    }
+
     public MmdkRouteBuilder getRouteBuilder();
 
     /** Creates the route on the server; the callback gets it with its server id. */
     public MmdkRequest createRoute(MmdkRouteData route, MmdkRouteDataCallback callback);
 
-    /** Deletes the route from the server and from this device. */
+    /**
+     * Deletes the route from the server and from this device. For several routes see
+     * MmdkRouteBatchDelete.
+     */
     public MmdkRequest deleteRoute(MmdkRouteData route, MmdkRouteCallback callback);
 
     /** Gets the route from the server, with its distance from the location when one is given. */
